When the detail page reloads its catalog, for example on a "change catalog" event, the rebuilt list shows no entry as playing, even though playback carries on. The row that was playing should stay marked after a reload, as long as that row still exists.

The playing mark lives only on the items of `mBean.getList()`. `refreshCotalogStatus` clears every flag and sets one, and `stopCotalogStatus` clears them all. When a type 27 event arrives, `getExcellentInfo` fetches the detail again. The `get_sub_type` branch of `onSuccess` then replaces `mBean` with a freshly parsed bean and calls `bindData`, which builds a new adapter over the new list. Nothing carries the old flag over. After a reload no row shows the playing animation until the next type 32 event or a tap.

The activity needs to remember which index is playing, independently of the bean. I will keep an `mPlayingPosition` field next to the two status methods. `refreshCotalogStatus` records the position it marks, and `stopCotalogStatus` resets it to -1. After `bindData` in the detail branch, the remembered index is reapplied through `refreshCotalogStatus`.

Another option is to scan the old list for its flag before replacing `mBean`. That depends on a getter the file never uses, and a stored index is simpler. The restore belongs in `onSuccess` rather than in `bindData`, so that `bindData` keeps doing one job: showing server data.

There are three edge cases. On the first load the field is still -1, so nothing is marked and the page looks as it does today. If the reloaded list is shorter and the index no longer fits, reapplying it would make `get` throw. In that case the field is reset to -1 and no row is marked. The mark is kept by position, so this assumes a reload for the same tid keeps the order. Error replies leave `mBean` and the field untouched.

For example, say entry 2 is playing when a type 27 reload returns a five-entry list. Today no row is flagged. With the new code, row 2 is flagged and the adapter redraws. If the reload returns only two entries, index 2 is out of range, nothing is flagged and the index becomes -1. After a type 31 stop, a reload flags nothing, as now. A test should pin down these three cases.

@@ -164,6 +164,13 @@
                     Logger.e("获取拓展子分类内容" + decrypt);
                     mBean = GsonUtil.GsonToBean(decrypt, ExpandCatalogBean.class);
                     bindData();
+                    // A reload builds a new list without playing flags, so the entry that was
+                    // playing is marked again while it still exists in the new list.
+                    if (mPlayingPosition >= 0 && mPlayingPosition < mBean.getList().size()) {
+                        refreshCotalogStatus(mPlayingPosition);
+                    } else {
+                        mPlayingPosition = -1;
+                    }
                 } else {
                     BaseUtil.loadMsg(response.body());
                 }
@@ -272,6 +279,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Index of the entry marked as playing, or -1 when none is. It outlives the bean so a reload
+     * can mark the same entry again.
+     */
+    private int mPlayingPosition = -1;
+
     //更新数据时，刷新动画状态
     public void refreshCotalogStatus(int position) {
 
@@ -281,6 +294,7 @@
             mBean.getList().get(i).setPlaying(false);
         }
         mBean.getList().get(position).setPlaying(true);
+        mPlayingPosition = position;
         mCatalogAdapter.notifyDataSetChanged();
     }
 
@@ -292,6 +306,7 @@
         for (int i = 0; i < mBean.getList().size(); i++) {
             mBean.getList().get(i).setPlaying(false);
         }
+        mPlayingPosition = -1;
         mCatalogAdapter.notifyDataSetChanged();
     }
 
